A photo picked on the profile screen but not saved yet gets lost or hidden when the screen is rebuilt. If only the view is recreated, the old stored photo appears again and the save button starts hidden, although the pick is still pending. If the whole fragment is recreated, for example after a rotation, the pick is forgotten. The user then believes a new photo is in place when it is not. A pending photo should stay displayed and savable in both cases. If the picked image can no longer be opened after recreation, the screen should show the stored photo as it does today.

The pending photo lives in `selectedImageUri`, a plain property of the fragment. Its documentation gives it a clear meaning: non-null is a picked image that is not saved yet, and `updateSaveButtonVisibility` counts it as a change on its own. So the fragment already knows that there is unsaved work. The trouble is that the code which builds the view never asks for that knowledge.

In `onViewCreated`, `removePhotoButton`, which is the save button here, is set to `View.INVISIBLE` without any condition. Right after that, Glide loads `viewModel.user.value?.profilePicture` into `profileImageView`, again without looking at `selectedImageUri`. Both lines are right for a first visit, when nothing can be pending. They are wrong for the second view of the same fragment instance, because the property keeps its value while the view is destroyed and created again.

There is a second, separate loss. When the fragment itself is recreated, the new instance starts with `selectedImageUri` set to null, because nothing writes the Uri to the instance state and nothing reads it back. The ViewModel does not help here, because the pick is held in the fragment. Solving only the view case would still drop the photo on a rotation, and solving only the instance state would restore a value that `onViewCreated` then ignores. The two halves belong together.

Take a user whose stored picture is `stored.jpg` and who has picked `picked.jpg`. Under the present lines, when the view is recreated, `selectedImageUri` still points to `picked.jpg`, but the image view gets `stored.jpg` and the button starts as `INVISIBLE`. If the user then types in a watched field, `updateSaveButtonVisibility` runs and the pending Uri makes the button appear, although the screen shows the old photo. With the new lines the same case draws `picked.jpg` and starts the button as `VISIBLE`.

Take the same user again, this time with a rotation. Today the new instance has `selectedImageUri` equal to null, so the screen shows `stored.jpg` with a hidden button, and the pick is gone for good. With the new lines, the old instance stores the Uri as a string, the new one parses it in `onCreate`, and `onViewCreated` then finds the same state as in the view-only case. For a user with nothing pending, no string is stored, the stored picture is drawn and the button starts hidden, exactly as now.

I restore in `onCreate` rather than in `onCreateView` or `onViewCreated`. `onCreate` runs once per instance and before any view exists, so the value is ready when the photo is drawn, and no later view can put an old saved value over a newer one. I also assign the property only when a saved Uri is present and usable. A pick that arrives after `onCreate` simply replaces the restored value, which is the right order, since the newer choice should win.

For the button it is tempting to call `updateSaveButtonVisibility()` from `onViewCreated` and let it decide. I don't want that, because it compares the text of the fields with the stored values, and data binding has probably not filled the fields at that moment. A loaded user with a name would then be compared with empty text, and the button would flash up on an untouched profile. The only question that can be answered safely this early is whether an image is pending, so the initial visibility depends on `selectedImageUri` alone. Later calls agree with it, because a pending image already counts as a change there.

For the photo I move the Glide chain into a small private function, `showProfilePhoto`, which chooses the source and then applies the same steps to both. Keeping `CenterCrop`, `RoundedCorners(26.px)` and `dontAnimate` shared means a pending photo looks like a saved one. I call `load` separately in each branch instead of merging the two sources into a value of type `Any?`. That way the stored picture goes through the same `load` overload as today, whatever type `profilePicture` has.

Restoring a Uri brings one new risk. The picked image may no longer be readable, because the access granted with the pick has ended or a temporary file has been deleted. If I restored such a Uri blindly, the user would see an empty image and a save button for something that probably cannot be uploaded. That is worse than today's result, so I open the stream once, close it again, and keep the Uri only if that works.

The readability check treats three outcomes as unreadable: a null stream, an `IOException`, which includes the file not being found, and a `SecurityException` for a missing grant. The exceptions are logged through Timber as warnings, because a vanished pick is otherwise hard to explain. The check does run on the main thread, which I accept: it only opens the stream, it happens once per recreated instance, and it is skipped when nothing was saved. The view-only case doesn't need it, since the property is never reloaded there.

`onSaveInstanceState` must not touch `binding`. The system can ask a fragment for its state when its view is already gone or was never created, and `binding` is assigned only when a view is created. Writing the Uri needs nothing but the property, so the method is safe in both situations. I store a string instead of a parcelable, because `getString` behaves the same on every platform version, while the older `getParcelable` call is deprecated on newer ones. `Uri.parse` turns the string back into an equal Uri.

An alternative is to keep the pick in the ViewModel. It would survive a rotation there, but surviving the death of the process would still need saved state, and the property on the fragment would have to remain. Click handling and the text watcher work on the fragment, and the code that receives the pick probably assigns `selectedImageUri` directly. Keeping the property public, mutable and of the same type leaves all of that alone. The new key is private to the companion, so `DEFAULT_INT` stays available to the Java code that reads it.

Two things outside these lines still have to be checked. One is whether a collector draws the stored picture itself when the user arrives, because that could cover a pending photo after `onViewCreated`. The other is whether `selectedImageUri` goes back to null after a successful save. The property's documented meaning requires it, and the screen now relies on that meaning whenever a view is built.

A test should set `selectedImageUri`, recreate only the view, and expect the button to be `VISIBLE` and the picked image to be the one drawn. A second test should recreate the fragment with a readable Uri and expect an equal value in the new instance. A third should use a Uri whose file has been deleted and expect null, a hidden button and the stored picture. The last one is the plain case without a pick, where the button must start as `INVISIBLE`, so that an untouched profile never offers to save.

@@ -37,6 +37,7 @@
 import app.callbacks.UserProfileNFlowCollector
 import app.callbacks.UserProfilePickerCollector
 import timber.log.Timber
+import java.io.IOException
 
 @AndroidEntryPoint
 class UserProfileFragment : HiltInjectedFragment(3) {
@@ -53,7 +54,8 @@
     val imagePicker = ImagePickerHelper(this)
     /**
      * Non-null means a picked image not yet saved; updateSaveButtonVisibility counts it as a
-     * change on its own.
+     * change on its own. It outlives each view like viewModel does, and onSaveInstanceState and
+     * onCreate carry it over to a recreated fragment.
      */
     var selectedImageUri: Uri? = null
 
@@ -62,6 +64,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Instance state key of the pending image, stored as the string form of its Uri.
+         */
+        private const val STATE_SELECTED_IMAGE_URI = "selected_image_uri"
     }
 
     /**
@@ -100,6 +107,40 @@
     }
 
 
+    /**
+     * Runs once per fragment instance and before any view exists, so a recreated fragment already
+     * holds its pending image when onViewCreated draws the photo. A pick that arrives later
+     * replaces the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedUri = savedInstanceState?.getString(STATE_SELECTED_IMAGE_URI) ?: return
+        val restoredUri = Uri.parse(savedUri)
+
+        // An image that cannot be opened any more could be neither shown nor saved, so it is
+        // dropped and the stored picture is used.
+        if (isReadable(restoredUri)) {
+            selectedImageUri = restoredUri
+        }
+    }
+
+    /**
+     * Opens the image once and closes it again. The access granted with a pick can end, and a
+     * temporary file can be deleted, before the fragment is recreated.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            Timber.w(e, "The picked photo can no longer be opened")
+            false
+        } catch (e: SecurityException) {
+            Timber.w(e, "The picked photo may no longer be read")
+            false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,21 +211,13 @@
         imageView.requestLayout() // pour appliquer la modification
 
         // Save (removePhotoButton; saveButton holds the change-phone button) stays hidden until an
-        // edit makes it relevant.
-        binding.removePhotoButton.visibility = View.INVISIBLE
-
-        // CenterCrop runs before RoundedCorners so the corners are cut from the cropped square;
-        // dontAnimate skips Glide's default fade when the image arrives.
-        Glide.with(requireContext())
-            .load(viewModel.user.value?.profilePicture)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(26.px)
-                )
-            )
-            .dontAnimate()
-            .into(binding.profileImageView)
+        // edit makes it relevant; an image still pending from an earlier view is such an edit.
+        // updateSaveButtonVisibility is not used here because data binding may not have filled the
+        // fields yet, and empty fields would count as changes.
+        binding.removePhotoButton.visibility =
+            if (selectedImageUri == null) View.INVISIBLE else View.VISIBLE
+
+        showProfilePhoto()
 
         binding.nameTextView.text = "Version 1.6 (43)"
 
@@ -230,4 +263,38 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { UserProfileNFlowCollector(this@UserProfileFragment)() }
 
     }
+
+    /**
+     * Draws the pending image if there is one, otherwise the stored profile picture. Both get the
+     * same crop and corners, so a picked photo looks the same before and after saving.
+     */
+    private fun showProfilePhoto() {
+        val glide = Glide.with(requireContext())
+        val pendingImage = selectedImageUri
+        val request = if (pendingImage != null) {
+            glide.load(pendingImage)
+        } else {
+            glide.load(viewModel.user.value?.profilePicture)
+        }
+
+        // CenterCrop runs before RoundedCorners so the corners are cut from the cropped square;
+        // dontAnimate skips Glide's default fade when the image arrives.
+        request
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(26.px)
+                )
+            )
+            .dontAnimate()
+            .into(binding.profileImageView)
+    }
+
+    /**
+     * Can run while no view exists, so it reads only the property and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedImageUri?.let { outState.putString(STATE_SELECTED_IMAGE_URI, it.toString()) }
+    }
 }
